When an e-report is saved with `save_e_report`, the submitted data is written before the request and the configured result saver have been checked. If the configured class gives no usable saver, the client is told "failure" although its data is already stored. A `savetype` that is not a number also breaks off with an exception only after the write. Anyone who trusts the answer and submits again may store the data twice.

In both cases nothing should be saved or recalculated. The "failure" text, the exception for a bad `savetype`, and normal saves should stay as they are.

The trouble is one of order. The first thing inside the `try` in `actionCMD` is `saveData(ultraSession, req, response)`. Only after that does the method read `savetype`, parse it, look up the saver class name and try to make an instance. Two of those later steps can end the request badly, and by then the submitted data has already gone through `saveData`.

The first bad ending is quiet. If the configured class cannot be instantiated, the exception is logged and `o` stays null; if it can be but is not a `ResultSaver`, the `instanceof` test fails. Either way `resultSaver` is null. The method still recalculates every result report, then skips the save, and the client reads "failure". The comment above the null check says as much: data has already been saved and recalculated, yet "failure" is returned. That describes a wrong answer rather than a design I want to keep.

The second is loud. `Integer.parseInt(saveTypeStr)` throws `NumberFormatException` for anything non-numeric, and that propagates with no success or failure text. The exception is reasonable for a malformed request, but it arrives after the write. In both cases a user has good reason to think nothing happened and to submit again, and whether that produces duplicate rows probably depends on how the report's data submission is set up.

Neither check needs anything that `saveData` produces. The save type comes from the request and the class name from `ConfigManager`. So I can settle both first and call `saveData` only when there is a saver to hand the workbook to. The existing `if(resultSaver != null)` is the natural boundary: saving the data, fetching the workbook and recalculating all move inside it, ahead of the `saveCommon` or `saveAll` choice.

The alternative the code suggests is to leave the order alone and change the answer, reporting "success" or some third text when the data went in but no saver ran. I reject that. Client script probably compares the body with the two existing words, and a new word would be a protocol change. Calling it "success" would hide that the result report was never passed to a saver. Falling back to `DefaultResultSaver` when the named class is unusable is no better, because it would silently put results somewhere the administrator did not choose.

Choosing the saver is long enough to bury the order that now matters, so I move it into a private method, `createConfiguredSaver`. It keeps the same three outcomes: the default saver for a blank class name, an instance of the named class, or null when that class cannot be instantiated or is of the wrong type. The logging of an instantiation failure stays too. I declare it `throws Exception`, like `actionCMD`, so whatever the configuration lookup may throw propagates as it does today.

Take `savetype=abc` with a blank saver class name. Under the present lines `saveData` runs, the workbook is fetched, and then `parseInt("abc")` throws, leaving the data stored. Under the new lines `parseInt("abc")` throws the same exception, but it is the first thing to go wrong and `saveData` is never reached. I keep the parse ahead of the saver lookup, so a request that is wrong in both ways still fails on the number.

Now take `savetype=1` with the configured name `java.lang.String`, assuming `A.A` hands back the class of that name. The instance is an empty string, which is not a `ResultSaver`, so the saver is null. Today the data is saved, each report is recalculated and the body is "failure". Afterwards the body is still "failure", but there has been no save and no recalculation. With a blank class name and no `savetype`, both versions save the data, recalculate, and call `saveCommon` on the default saver.

I leave the workbook fetch after `saveData` instead of hoisting it with the checks. `getWorkBook2Show()` may well return something that `saveData` has touched or replaced, and fetching it earlier could hand a stale workbook to the saver. That means a displayed workbook that is not an `AnalyWorkBook` would still fail its cast after the data is written. I accept that, because I can't show from this method that moving the fetch is safe.

Two smaller shifts follow. The saver is now constructed even when `saveData` later throws, which should matter only to a custom class whose constructor has side effects. And `savetype` is read from the request before `saveData` sees it. If `saveData` sets the character encoding or reads the raw body, an earlier `getParameter` could interfere. The session ID has probably been read from the same request by then, so I expect no difference, but it deserves a check against the inherited method.

This does not make the whole operation atomic. If `saveData` succeeds and the recalculation or the saver then throws, the data stays written and the exception propagates as before. Undoing that would take a transaction spanning both steps, which is a different piece of work. What I can promise is narrower: the word "failure" now always means that nothing was saved, and I put that in the method's description and the header. `EditService` creates this action with its no-argument constructor, and nothing about that changes.

A test should use a subclass whose `saveData` only counts its calls. With a configured class that is not a `ResultSaver`, I would pin the body "failure", a count of zero and no recalculation. With `savetype=abc`, I would pin the `NumberFormatException` and again a count of zero. With a working saver, the count should be one, the data save should come before the recalculation and the recalculation before the saver, and the body should be "success" for `savetype` 0, 1 and blank alike.

@@ -1,8 +1,9 @@
 /*
- * Handles "save_e_report". It saves submitted data with the inherited saveData, recalculates every
- * result report with the session's execution parameters, and passes the workbook to a ResultSaver.
- * The saver is the default one unless the configuration names another class. The response body is
- * the plain text "success" only when a saver was found and ran; otherwise it is "failure".
+ * Handles "save_e_report". It first settles the save type and the ResultSaver, which is the default
+ * one unless the configuration names another class. Only then does it save submitted data with the
+ * inherited saveData, recalculate every result report with the session's execution parameters, and
+ * pass the workbook to the saver. The response body is the plain text "success" when the saver ran,
+ * and "failure" when there was no usable saver, in which case nothing was saved.
  */
 package com.fr.web.core.service;
 
@@ -51,6 +52,8 @@
     
     /**
      * 服务执行方法
+     * The save type and the saver are checked before any data is saved, so the answer "failure"
+     * means that nothing was saved.
      * @param req HttpServlet请求
      * @param response HttpServlet响应
      * @param sessionID SessionID
@@ -65,47 +68,31 @@
         boolean success = false;
         
         try {
-        	saveData(ultraSession, req, response);
-	
-	        // The cast requires the session's displayed workbook to be an AnalyWorkBook.
-	        AnalyWorkBook wb = (AnalyWorkBook)ultraSession.getWorkBook2Show();
-	        
+	        // The save type and the saver are settled first, because data written by saveData is
+	        // not taken back when a later step fails.
 	        String saveTypeStr = req.getParameter("savetype");
 	        int saveType = SAVE_TYPE_COMMON; 
 	        if(StringUtils.isNotBlank(saveTypeStr)) {
-	        	// A non-numeric savetype throws NumberFormatException, which propagates, so no
-	        	// success or failure text is written.
+	        	// A non-numeric savetype throws NumberFormatException, which propagates before
+	        	// any data is saved, so no success or failure text is written.
 	        	saveType = Integer.parseInt(saveTypeStr);
 	        }
 	        
-	        String className = 
-	        	ConfigManager.getInstance().getResultSaverClassName();
-	        ResultSaver resultSaver = null;
-	        // With a blank class name the default saver is used; otherwise the named class is
-	        // instantiated, any failure is logged, and a result that is not a ResultSaver leaves
-	        // resultSaver null.
-	        if(StringUtils.isBlank(className)) {
-	        	resultSaver = DefaultResultSaver.getInstance();
-	        } else {
-	        	Object o = null;
-	            try {
-	            	o = A.A(className).newInstance();
-	            } catch (Exception e) {
-	                FRContext.getLogger().error(e.getMessage(), e);
-	            }
-	            if(o instanceof ResultSaver) {
-	            	resultSaver = (ResultSaver)o;
-	            }
-	        }
-	        
-	        // Every result report is recalculated before saving, with a null first argument and
-	        // the session's execution parameter map.
-	        for(int i = 0, count = wb.getReportCount(); i < count; i++) {
-	        	wb.getResultReport(i).recalculate(null, ultraSession.getParameterMap4Execute());
-	        }
-	        // With no saver, data has already been saved and recalculated, but success stays false
-	        // and "failure" is returned.
+	        ResultSaver resultSaver = createConfiguredSaver();
+	        // With no saver, nothing is saved or recalculated, success stays false and "failure"
+	        // is returned.
 	        if(resultSaver != null) {
+	        	saveData(ultraSession, req, response);
+	        	
+	        	// The cast requires the session's displayed workbook to be an AnalyWorkBook. It is
+	        	// fetched after saveData, which may affect it.
+	        	AnalyWorkBook wb = (AnalyWorkBook)ultraSession.getWorkBook2Show();
+	        	
+	        	// Every result report is recalculated before saving, with a null first argument
+	        	// and the session's execution parameter map.
+	        	for(int i = 0, count = wb.getReportCount(); i < count; i++) {
+	        		wb.getResultReport(i).recalculate(null, ultraSession.getParameterMap4Execute());
+	        	}
 	        	if(saveType == SAVE_TYPE_COMMON) {
 	        		resultSaver.saveCommon(wb, ultraSession.getWebTitle(), Collections.EMPTY_MAP);
 	        	} else {
@@ -124,4 +111,24 @@
         toResOut.close();
     }
     
+    /**
+     * Chooses the saver named by the configuration.
+     * @return the default saver for a blank class name, otherwise an instance of the named class,
+     * or null when that class cannot be instantiated or is not a ResultSaver.
+     */
+    private ResultSaver createConfiguredSaver() throws Exception {
+        String className = ConfigManager.getInstance().getResultSaverClassName();
+        if(StringUtils.isBlank(className)) {
+        	return DefaultResultSaver.getInstance();
+        }
+        
+        Object o = null;
+        try {
+        	o = A.A(className).newInstance();
+        } catch (Exception e) {
+        	FRContext.getLogger().error(e.getMessage(), e);
+        }
+        return o instanceof ResultSaver ? (ResultSaver)o : null;
+    }
+    
 }
